The event-store config carries a per-row blob size limit but does not say how many rows a blob of a given size needs. Callers must do the rounding themselves, where mistakes are easy. The config should answer this directly, for empty and very large blobs too.

The class describes itself as a holder of limits, and that is all it does: DEFAULT passes 81920 as its last argument, the per-row blob limit, and whoever stores a blob has to turn that number into a row count. The arithmetic is short but easy to get wrong. Plain integer division of a 200000-byte blob by 81920 gives 2, although two rows hold only 163840 bytes and 36160 are left over.

I want the answer to sit beside the limit it depends on, so I am adding blobRowCount, an instance method that reads maxBlobByteSizePerRow. A static helper taking both numbers would let a caller pair a blob with the wrong config's limit. For rounding up, the familiar trick of adding the limit minus one before dividing overflows an int when the size is near Integer.MAX_VALUE. I take the quotient and add one only when there is a remainder, which stays in range for any positive limit.

With DEFAULT, 81920 bytes gives 1, 81921 gives 2, and 200000 gives 3. Integer.MAX_VALUE gives 26215, where the additive form would wrap to a negative number. An empty blob gives 0, because there are no bytes to place; a store that still writes a row for an empty payload has to account for that itself, so the comment says so plainly. A negative size has no sensible answer and gets an IllegalArgumentException carrying the value. A config whose row limit is zero makes the division throw ArithmeticException. I leave that as it is, since rejecting bad limits is a separate decision about construction.

The opening comment should mention the new ability, since the class is no longer only a holder. The DEFAULT values stay as they are. A test should pin down sizes 0, 1, 81920, 81921 and Integer.MAX_VALUE against DEFAULT, the exception for -1, and one config with a different row limit, to show that the instance's own value is used.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder of five event-store limits with a shared DEFAULT instance. equals and hashCode
+ * Immutable holder of five event-store limits with a shared DEFAULT instance. It also works out how
+ * many rows a blob of a given size takes under the per-row limit. equals and hashCode
  * use the same five fields, so configs that compare equal also hash equal.
  */
 package transport;
@@ -25,6 +26,19 @@
         // 10485760 is 10 × 1024 × 1024, 604800000 is 7 × 24 × 3600 × 1000 (seven days if read as
         // milliseconds), and 81920 is 80 × 1024.
         DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    }
+
+    // Returns how many rows a blob of the given size takes when each row holds at most
+    // maxBlobByteSizePerRow bytes. An empty blob takes no rows.
+    public final int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        // Rounding up goes by the remainder, because adding to blobByteSize before dividing could
+        // overflow for very large blobs.
+        boolean hasPartialRow = blobByteSize % this.maxBlobByteSizePerRow != 0;
+        return hasPartialRow ? fullRows + 1 : fullRows;
     }
 
     @Override
